Each entry in the email panel's recipient list is passed to the profile exactly as it stands. Someone who enters "ops@example.com; dev@example.com" as one entry gets one recipient holding that whole text, and a mailbox listed twice is added twice. Saving the email settings should give the profile one recipient per address: entries parted at commas and semicolons, surrounding spaces and blank pieces dropped, and repeats of a mailbox left out whatever their case or display name. A display name that contains a comma must stay whole, and the list in the panel must not change. Notifications only help if they reach everyone intended.

The weakness sits in how populateHandler moves recipients from the list model to the handler. It clears the handler's recipients, walks the model's elements, casts each to String and passes that string straight to addToRecipient. One list entry is therefore always one recipient, whatever text it holds. Nothing between the list and the handler looks at the content.

That is fine as long as every entry is a single clean address. People, however, paste address lines from mail programs, where several addresses sit in one line with commas or semicolons between them. The panel may check what is typed before it reaches the list, and that still has to be checked, but the bean is the last stop before the profile and it makes no such promise itself.

Take a list with the single entry "ops@example.com; dev@example.com". Under the present lines the loop runs once and addToRecipient receives the whole text, semicolon included. Whether the mail layer then rejects it or sends to only one of the two is not something I can settle here, but it is hardly what the user means. With the new lines the handler receives two calls, first "ops@example.com" and then "dev@example.com", with the space after the semicolon gone.

Now take two entries, "ops@example.com" and " Ops@Example.com" with a leading space. At present that is two calls, and the second carries the space along. With the new lines there is one call, with "ops@example.com", because both reduce to the same mailbox and the first spelling wins. Unless the handler removes repeats on its own, which I have not confirmed, the present result probably means two copies of every notification.

I want the work to happen in the bean, on the way out to the profile, and not in setEmailList. The bean holds a reference to the model, not a copy, so cleaning at the moment it is bound would miss whatever the user adds afterwards. Rewriting the model in place is worse, since it would change the list under the user's eyes. Reading the model at the time of populating sees its latest content and leaves it alone.

It also belongs here because there is more than one route to a saved profile. The event dialog, the notification panel and the new profile wizard all call populateHandler on this shared bean. Fixing it at that one point serves all of them, and none of them has to change how it calls.

Splitting with a plain regular expression on commas and semicolons is tempting but wrong. An entry such as "Doe, Jane" <jane@example.com>, with the quotes as part of the text, is one valid address whose display name contains a comma. Today it passes through whole, and a naive split would break it into two useless pieces. So I scan character by character and keep track of whether I am inside quotes or angle brackets; a separator counts only outside both. A backslash inside quotes skips the following character, so an escaped quote does not end the quoted part early.

The scan is deliberately forgiving with malformed text. If a quote or an angle bracket is never closed, the separators after it no longer count, and the rest of the entry stays together as one recipient. For an entry that opens with the stray character, that is the present behaviour apart from the outer spaces. I prefer that to guessing where the user meant to stop, and the bean should not turn into a validator that rejects addresses.

There are two forms I knowingly leave out. Group syntax, a name followed by a colon, some members and a closing semicolon, and comments in parentheses that contain a comma would now be split at those characters. Both are very rare in a notification list, and supporting them would take a real address parser. Splitting on bare spaces is left out too, because an unquoted display name contains them legitimately.

For repeats I need a notion of sameness. I compare the part between the last pair of angle brackets when there is one, and the whole address otherwise, in lower case. So Jane <jane@example.com> and JANE@example.com count as one mailbox. Strictly, the part before the at sign may be case sensitive, but servers that treat it so are practically unknown, while the same address typed in two ways is ordinary. The lower-casing uses Locale.ENGLISH, so that a Turkish default locale does not change how the letter I is compared.

Order and spelling matter as well, since the recipients probably show up again when the profile is opened for editing. A LinkedHashMap keyed by mailbox keeps the first appearance in its place and stores the address as it was typed, apart from the trimming. The lower-case form is only a key and never reaches the profile. After a save and a reopen, a combined entry will probably appear as separate entries, which I consider an improvement.

The empty cases need to hold. If no model is bound, the collected list is empty and the handler ends up with no recipients, just as now. An entry that is blank, or only separators such as " ; ,", adds nothing, whereas today it is passed on as a recipient. A trailing separator leaves an empty last piece, which the same blank check drops. A null element is skipped as well, so that the scan does not fail on it.

I make the resulting addresses available through a public getRecipients on the bean, and populateHandler simply iterates over it. This keeps the rule in one place and allows it to be tested without building a profile. getEmailList continues to return the model itself, so nothing that relies on the model is disturbed. The comment saying that the handler ends up with exactly the list's entries would become false, so it has to be reworded, together with the descriptions around it. I keep the raw collection types because the surrounding code uses them with the Swing model.

Tests should bind a DefaultListModel and pin down the two examples above, the quoted display name followed by a comma and a second address, an escaped quote inside a display name, an unclosed quote, blank and separator-only entries, and an unbound model. One test should assert that the first spelling and the order survive when repeats are dropped, and another that the model's elements are the same before and after. A last one should run populateHandler twice on the same profile and find the same recipients, since clearing and refilling must not accumulate.

@@ -2,7 +2,8 @@
  * Holds the email settings edited by EmailPanel: subject, the inline-attachments flag, and a
  * reference to the panel's recipient list model. getInstance creates one instance on first call
  * and returns that same instance afterwards, so all panels share it. populateHandler copies the
- * settings into a custom profile's email handler, and populateEmailNotification adds or removes
+ * settings into a custom profile's email handler, with the list entries parted into single
+ * addresses and repeats left out, and populateEmailNotification adds or removes
  * the preference for one event code based on an enabled flag.
  */
 package com.fendalio.mc.gui.console.events;
@@ -12,7 +13,13 @@
 import com.fendalio.mc.event.EmailEventNotification;
 import com.fendalio.mc.util.MCException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -30,6 +37,11 @@
      */
     private boolean inlineEmailAttachments = false;
 
+    /**
+     * Characters that part one address from the next within a single list entry.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
+
     private DefaultListModel model = null;
 
     private String subject = null;
@@ -63,16 +75,44 @@
         subject = null;
     }
 
+    /**
+     * Binds the panel's list. An entry may hold several addresses, parted by commas or semicolons.
+     */
     public void setEmailList(DefaultListModel model)
     {
         this.model = model;
     }
 
+    /**
+     * Returns the bound list itself, with its entries as they were typed.
+     */
     public DefaultListModel getEmailList()
     {
         return model;
     }
 
+    /**
+     * Returns the single addresses (String) found in the list, in list order and without blanks.
+     * A mailbox that occurs more than once keeps its first spelling. The list is not changed.
+     */
+    public List getRecipients()
+    {
+        // Keyed by mailbox, in the order in which the mailboxes first appear.
+        Map recipients = new LinkedHashMap();
+
+        if (null != model)
+        {
+            Enumeration enumeration = model.elements();
+
+            while (enumeration.hasMoreElements())
+            {
+                addEntry(recipients, (String) enumeration.nextElement());
+            }
+        }
+
+        return new ArrayList(recipients.values());
+    }
+
     public void setSubject(String s)
     {
         subject = s;
@@ -84,7 +124,7 @@
     }
 
     /**
-     * Fill the email handler of the profile.
+     * Fill the email handler of the profile, with one recipient per address in the list.
      */
 
     public void populateHandler(CustomEventProfile cep)
@@ -99,7 +139,7 @@
         if (null != eh)
         {
             // Existing recipients are cleared and rebuilt from the list, so the handler ends up
-            // with exactly the list's entries, or none if no model is bound.
+            // with exactly the addresses of getRecipients(), or none if no model is bound.
             eh.removeAllRecipients();
         }
         else
@@ -107,16 +147,11 @@
             return;
         }
 
-        DefaultListModel emailModel = getEmailList();
-        if (null != emailModel)
-        {
-            Enumeration enumeration = emailModel.elements();
-
-            while (enumeration.hasMoreElements())
-            {
-                String addr = (String) enumeration.nextElement();
-                eh.addToRecipient(addr);
-            }
+        Iterator recipients = getRecipients().iterator();
+
+        while (recipients.hasNext())
+        {
+            eh.addToRecipient((String) recipients.next());
         }
 
         // The subject may be null if it was never set after reset().
@@ -160,6 +195,66 @@
 
     }
 
+    /**
+     * Splits one list entry at its separators. A separator inside quotes or angle brackets is
+     * part of the address, as in "Doe, Jane" <jane@example.com>.
+     */
+    private void addEntry(Map recipients, String entry)
+    {
+        if (null == entry)
+        {
+            return;
+        }
+
+        int start = 0;
+        boolean quoted = false;
+        boolean bracketed = false;
+
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+
+            if (quoted && c == '\\')
+            {
+                // The escaped character cannot close the quotes.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == '<' || c == '>'))
+            {
+                bracketed = (c == '<');
+            }
+            else if (!quoted && !bracketed && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+            {
+                addAddress(recipients, entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        addAddress(recipients, entry.substring(start));
+    }
+
+    /**
+     * Adds one address unless it is blank or its mailbox is already there. Case and display name
+     * do not count when mailboxes are compared.
+     */
+    private void addAddress(Map recipients, String text)
+    {
+        String addr = text.trim();
+        int open = addr.lastIndexOf('<');
+        int close = addr.lastIndexOf('>');
+        String mailbox = (open >= 0 && close > open) ? addr.substring(open + 1, close) : addr;
+        String key = mailbox.trim().toLowerCase(Locale.ENGLISH);
+
+        if (addr.length() > 0 && !recipients.containsKey(key))
+        {
+            recipients.put(key, addr);
+        }
+    }
+
     public void init(CustomEventProfile cep)
     {
     }
